When more than one implementor of SoapServiceInterface is found and the first cannot be instantiated, getInstance settles for the stub at once, even if a later implementor would work. The rest of the client then runs on default answers although a real service is available. A broken implementor should not hide a working one: the stub should answer only when none of those found can be created. The first working one, in the order found, should still win. Each failure should still be logged, now saying which implementor failed. Products that always get the stub keep it.

getInstance asks RTMTPluginUtils.findInstancesOf for implementors and logs a severe line when the count is not exactly one, but it carries on regardless. It then takes only the first element, through implementors.iterator().next(), casts it to Class and calls newInstance. Every catch clause after that assigns a new StubSoapService. So the code tolerates several implementors, yet gives only one of them a chance.

That is where the fault lies. The Javadoc on getInstance says a stub is returned if we can't get an instance, but what the code really checks is whether the first candidate can be created. With two classes found, a constructor that throws in the first is enough to discard the second without trying it. The result is also kept in singleton, so the stub stays in place until destroy clears it.

The consequence goes beyond a log line. The stub answers with defaults worked out from the deployed product and the cluster information, not with what the service would say. ResourcesLoader and HostObject compare getInstallType with values such as CCM_STANDALONE, and JServerServiceThread asks for getProductName, so a wrongly chosen stub feeds their decisions with defaults.

I want to walk the implementors in the order they come back, return the first that can be created, and fall back to the stub only when the walk ends with nothing. I put the walk in a small private static method, createFirstWorking, which returns null when no candidate works. getInstance then has a single place in that branch where it turns null into the stub, instead of one per catch clause. A loop written inline would work too, but it would nest a try inside a loop inside two conditions, and the fallback would be harder to follow.

Another option would be to refuse to choose at all when the count differs from one, since the existing severe message already calls that unexpected. I reject it because it would make things worse for an installation where the first of two implementors works today. Order is the only preference the present code expresses, so I keep it: a later class is created only after every earlier one has failed, and no constructor runs needlessly.

Take a collection holding class A, whose constructor throws an IllegalStateException, followed by class B, which is sound. Under the present lines next() yields A, newInstance throws, the Throwable clause logs and singleton becomes a StubSoapService; B is never touched. Under the new lines A fails inside the first pass, the failure is logged, the second pass creates B, and singleton is B. If A is sound instead, both versions return A and leave B alone.

The empty collection needs care. Today next() throws NoSuchElementException, and the Throwable clause turns that into the stub. With the loop there is no pass at all, createFirstWorking returns null, and getInstance creates the stub explicitly. The outcome is the same, but the "Undifferentiated Throwable" line is no longer written in that case. I am content with that: nothing was being instantiated, and the message about not finding exactly one implementor is still logged just before.

I copy the collection with toArray and loop by index, not by calling next() inside the try. The catch-all takes any Throwable, and if an iterator itself kept throwing inside such a loop, the loop could spin without advancing. With an array the index always moves on. Both casts stay inside the try, so an element that is not a Class, or a created object that is not a SoapServiceInterface, counts as one failed candidate and does not end the search. The three separate catch clauses stay, because their messages distinguish the kinds of failure.

Those messages need one addition. When only one class could ever be tried, it hardly mattered that the text did not say which; once several can fail in one search, identical lines would be useless for finding the broken one. I append the candidate in parentheses and leave the existing wording in front of it, including e.getCause(), so anyone searching the log for the old phrases still finds them. For A the line ends with null, since that exception has no cause, followed by A's class in parentheses.

The comments have to follow, because the file header and the note above the size check both say the first implementor found is the one used. The branch for ViPR, HCS and CUBA is untouched and still goes straight to the stub. A test should pin down four cases: a failing class before a working one gives the working one, two working ones give the first, only failing ones give the stub, and an empty collection gives the stub. Since createFirstWorking is private, such a test probably has to control what findInstancesOf returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared implementation, found as the first instance returned by
- * RTMTPluginUtils.findInstancesOf. It falls back to StubSoapService when the deployed product is
- * ViPR, CUBA or starts with HCS, when the class lookup fails, or when instantiation throws. The
+ * Lazily builds one shared implementation, the first class returned by
+ * RTMTPluginUtils.findInstancesOf that can be instantiated. It falls back to StubSoapService when
+ * the deployed product is ViPR, CUBA or starts with HCS, when the class lookup fails, or when none
+ * of the classes found can be instantiated. The
  * stub answers with defaults worked out from the deployed product and the cluster information.
  * destroy clears the instance, so the next getInstance repeats the search.
  */
@@ -32,8 +33,9 @@
     public abstract String getProductName(String nodeAddress);
     
     /**
-     * Get an instance of the interface. If we can't get one,
-     * a stub instance is returned.
+     * Get an instance of the interface. The implementors found are
+     * tried in order and the first one that works is kept. If we
+     * can't get one, a stub instance is returned.
      */
     public static SoapServiceInterface getInstance() {
         if(null == singleton) {
@@ -53,26 +55,14 @@
         		}    
               
         		Collection implementors = RTMTPluginUtils.findInstancesOf(fInterface);
-        		// This is only logged. The first implementor found is still used, the stub when there
-        		// is none.
+        		// This is only logged. The implementors are still tried in order, and the stub is
+        		// used when none of them works.
         		if(implementors.size() != 1) {
         			logger.severe("Did not find exactly one implementor of SoapServiceInterface.");
         		}
               
-        		try {
-        			// Elements are cast to Class and created with newInstance, so each needs an
-        			// accessible no-argument constructor. With no implementor, next() throws
-        			// NoSuchElementException, which the Throwable catch turns into the stub.
-        			Class impl = (Class)(implementors.iterator().next());
-        			singleton = (SoapServiceInterface)impl.newInstance();
-        		} catch (InstantiationException e) {
-        			logger.severe("Error instantiating SoapServiceInterface!!"+e.getCause());
-        			singleton = new StubSoapService();
-        		} catch (IllegalAccessException e) {
-        			logger.severe("Illegal Access Exception instantiating SoapServiceInterface!!"+e.getCause());
-        			singleton = new StubSoapService();
-        		} catch (Throwable e) { // paranoid catch-all
-        			logger.severe("Undifferentiated Throwable caught while instantiating SoapServiceHandler:"+e.getCause());
+        		singleton = createFirstWorking(implementors);
+        		if(null == singleton) {
         			singleton = new StubSoapService();
         		}
         	} else {
@@ -81,6 +71,29 @@
         	}
         }
         return singleton;
+    }
+    
+    /**
+     * Tries the implementors in the order given and returns the first one that can be
+     * instantiated, or null when there is none. One that fails is logged and passed over.
+     */
+    private static SoapServiceInterface createFirstWorking(Collection implementors) {
+        Object[] candidates = implementors.toArray();
+        for(int i = 0; i < candidates.length; i++) {
+            try {
+                // Elements are cast to Class and created with newInstance, so each needs an
+                // accessible no-argument constructor.
+                Class impl = (Class)candidates[i];
+                return (SoapServiceInterface)impl.newInstance();
+            } catch (InstantiationException e) {
+                logger.severe("Error instantiating SoapServiceInterface!!"+e.getCause()+" ("+candidates[i]+")");
+            } catch (IllegalAccessException e) {
+                logger.severe("Illegal Access Exception instantiating SoapServiceInterface!!"+e.getCause()+" ("+candidates[i]+")");
+            } catch (Throwable e) { // paranoid catch-all
+                logger.severe("Undifferentiated Throwable caught while instantiating SoapServiceHandler:"+e.getCause()+" ("+candidates[i]+")");
+            }
+        }
+        return null;
     }
     
     /**
